The pager adapter for the long splash ad repeats itself in two ways. Each branch of the item-type switch makes the same factory call with the same five arguments, and only the fragment class differs. The check for a missing model or item list is also written out in both the page lookup and the page count. Adding a new item type means copying a long call again, and the two checks can drift apart. The mapping from item type to page kind should be easy to read and sit in one place. Every page the adapter produces, and the page count, must stay exactly as they are.

Today `getItem` first checks that `adInfo` and `adInfo.adItems` are present. It reads `size`, fetches the item at `position` and, for a non-null item, switches on `info.type`. Type 0 goes to `HalfScreenVideoFragment`, types 1 and 2 to `SplashLongAdVideoFragment`, type 3 to `SplashLongAdImageFragment`, and any other value falls back to `SplashLongAdVideoFragment`. Every branch calls `SplashLongAdBaseFragment.createFragment` with `adInfo, info, position, size, callback` in the same order. A null item gives a null fragment. `getCount` repeats the same two-part null check and returns 0 when it fails, or the list size otherwise.

The real decision in the switch is which fragment class a type maps to. Everything else is repeated four times. Because of this the mapping is hard to scan: the eye has to compare four long lines to see that only the first argument changes. A new type means copying the whole call again, with a real chance of swapping `position` and `size` in one copy. The default branch and the case 1/2 branch are also the same call written twice.

I want to split the decision from the construction. A small private static method takes the item type and returns the fragment class. `getItem` then makes one `createFragment` call with that class. In the helper I can fold cases 1 and 2 into the default label, since all three return `SplashLongAdVideoFragment.class`. The Chinese labels stay next to the cases they describe, so the type meanings are still written down. I also want to replace the `if (null != info) { ... } else { return null; }` shape with an early return for the null item. That keeps the single factory call at the end of the method and at the top level.

I considered keeping the switch inside `getItem` and only storing the class in a local variable. That removes the repeated call, but it still mixes two jobs in one method. A separate method also gives a test one clear thing to check: type in, class out. A map from type to class would be another option, but it adds state and a lookup for four fixed values, and the default fallback would need extra code. A switch with a default says exactly what happens today.

The helper's return type is `Class<? extends SplashLongAdBaseFragment>`. The three page fragments are passed to `SplashLongAdBaseFragment`'s own factory, so they probably all extend it. I still need to check that against the fragment classes and against the factory's parameter type. If the factory is generic over the class, the one call should infer the same result type as before. That result is assignable to `BaseFragment`, because the current branches already return it from a method that returns `BaseFragment`.

For the duplicated null check, I want a private `hasAdItems()` that returns true when both the model and its list exist. Both `getItem` and `getCount` call it. This does not change what either method does. It makes sure the two stay in step, and the comment in `getCount` that says they use the same check now describes a shared method instead of two copies. I am keeping `size` read in `getItem` and the `List.get` call as they are, so an index out of range still throws just as it does now. That part is the pager's contract, and this cleanup does not touch it.

Here are two examples. Take a model with four items, where the item at position 2 has type 3. Today the case 3 branch returns `createFragment(SplashLongAdImageFragment.class, adInfo, info, 2, 4, callback)`. After the change, `getFragmentClass(3)` returns `SplashLongAdImageFragment.class`, and the single call gets the same arguments, 2 and 4. Now take an item with type 7. Today it hits the default branch and gets `SplashLongAdVideoFragment`. After the change it hits the helper's default and gets the same class. Types 1 and 2 reach that same default label, so their result does not change either.

A few edge cases matter. A null model or null list still gives null from `getItem` and 0 from `getCount`. A null entry in the list still gives a null fragment. `info.type` goes into an int parameter. If the field is an int, nothing changes. If it were a boxed value, a null would already throw in today's switch, so passing it to the helper behaves the same way. Nothing outside this class changes. The constructor signature that `LongSplashAdComponent` uses to build the adapter stays the same, and so do `getItem` and `getCount`.

A test should build an adapter with one item for each of the types 0, 1, 2, 3 and one unknown type. It should check that each page is an instance of the expected fragment class and that each one receives its own index and the total count. It should also cover a null model, a model with a null list and a list with a null entry, checking the zero count and the null pages. Those cases pin down exactly the behaviour this cleanup must keep.

@@ -32,43 +32,54 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        if (adInfo == null || adInfo.adItems == null) {
+        if (!hasAdItems()) {
             return null;
         }
         int size = adInfo.adItems.size();
         // The position is expected to lie in 0..size-1 as reported by getCount; List.get throws
         // for anything outside that range.
         AdItem info = adInfo.adItems.get(position);
-        if (null != info) {
-            // Item type picks the page: 0 is the half-screen video, 1 and 2 the full video, 3 the
-            // image, and any other value (say 7) falls back to the full video fragment.
-            switch (info.type) {
-                //半屏视频
-                case 0:
-                    return SplashLongAdBaseFragment.createFragment(HalfScreenVideoFragment.class, adInfo, info, position, size, callback);
-                //全屏视频
-                case 1:
-                case 2:
-                    return SplashLongAdBaseFragment.createFragment(SplashLongAdVideoFragment.class, adInfo, info, position, size, callback);
-               //全屏图片
-                case 3:
-                    return SplashLongAdBaseFragment.createFragment(SplashLongAdImageFragment.class, adInfo, info, position, size, callback);
-                default:
-                    return SplashLongAdBaseFragment.createFragment(SplashLongAdVideoFragment.class, adInfo, info, position, size, callback);
-            }
-        } else {
+        if (null == info) {
             // A null entry in the list yields a null fragment for that page.
             return null;
         }
+        return SplashLongAdBaseFragment.createFragment(getFragmentClass(info.type), adInfo, info, position, size, callback);
     }
 
     @Override
     public int getCount() {
-        // Same null checks as getItem, so the pager never asks for a page when there is no list.
-        if (adInfo == null || adInfo.adItems == null) {
+        // Same check as getItem, so the pager never asks for a page when there is no list.
+        if (!hasAdItems()) {
             return 0;
         }
         return adInfo.adItems.size();
+    }
+
+    /**
+     * True when both the model and its item list are present; shared by getItem and getCount.
+     */
+    private boolean hasAdItems() {
+        return adInfo != null && adInfo.adItems != null;
+    }
+
+    /**
+     * Item type picks the page: 0 is the half-screen video, 1 and 2 the full video, 3 the
+     * image, and any other value (say 7) falls back to the full video fragment.
+     */
+    private static Class<? extends SplashLongAdBaseFragment> getFragmentClass(int type) {
+        switch (type) {
+            //半屏视频
+            case 0:
+                return HalfScreenVideoFragment.class;
+            //全屏图片
+            case 3:
+                return SplashLongAdImageFragment.class;
+            //全屏视频
+            case 1:
+            case 2:
+            default:
+                return SplashLongAdVideoFragment.class;
+        }
     }
 
     private void setAdInfo(AdModel adInfo) {
